The attribute list that the provider builds can only ever hold the registered `DefaultAttributeItem`, although its type promises a list. A part of the SDK that has its own attribute items has nowhere to hand them in, so it must patch the list after each call. Let other code supply further items that follow the default item in every list, and let it withdraw them again. With nothing supplied, callers must get the same one-element list as today. A missing default item must still raise the same `NotImplementedError`, whether or not further items exist.

`createAttributeList` resolves `DefaultAttributeItem` from `ServiceLocator` and, when it finds one, returns `listOf<AttributeItem>(item as DefaultAttributeItem)`. The return type is `List<AttributeItem>`, but no input can make that list longer than one element. Any code that wants a second item in it has to take the result and build another list, and it has to do so at every place that calls the provider.

The need is therefore a place where other code can hand in items once and have them appear in every later list. The provider is the right owner for this, because it is the one place that decides what the list contains. If each caller appended items for itself, two callers could easily end up with different lists.

I let other code add a source, which is a function of type `() -> List<AttributeItem>`. That is the shape the provider itself has, so it fits what the object already is. A source is asked again for each list, just as the default item is resolved again on each call. Accepting finished items instead would freeze them at the moment of registration, and a source whose items change would have to remove and add them again.

Another way would be to accept further classes and resolve each of them through `ServiceLocator`. That looks close to the present code, but it allows only one item per class, and it raises the question of what to do when one of those classes is not registered. A function answers both points, since it may return several items or an empty list, and it may still use `ServiceLocator` inside if it wants to.

The default item stays first and the sources follow in the order in which they were added. Code that reads the first element therefore keeps getting the default item. A caller that assumes exactly one element would probably notice a longer list, but only after somebody has added a source. That is worth checking before the first source goes into use.

Take a registered default item D and no sources. Today the result is a list with D alone. Under the new code `collectItems` sees that `itemSources` is empty and returns `listOf(defaultItem)`, which is again a list with D alone. Now take one source that returns A and B. Today there is no way to connect it, so the list is still just D, whereas the new code returns D, A, B.

A source may well return something that is already in the list, for example the default item that it resolved for itself. If a source returns D and A, the result should be D, A and not D, D, A. I compare with `===` and not with `==`, because I know nothing about how the item classes define equality. Two separate items that happen to be equal should both survive, while the same instance should appear only once.

The awkward case is a source that calls the provider, perhaps to look at the default item before it decides what to add. Without care, that call would ask the sources again and recurse until the stack overflows. The provider is itself a valid source by type, so even adding it to itself would compile. I mark the thread in `askingSources` while its sources are being asked, and a nested call on that thread gets the default item alone.

That rule also gives the nested call a sensible meaning, because a source sees the list as it is without any additions. With the provider added as its own source, the nested call returns D, the identity check drops it, and the outer list is D alone. The marker is cleared in a `finally` block, so a source that throws does not leave the thread stuck with short lists. The exception itself reaches the caller, since silently dropping items would hide a broken source.

The nested call matters for the counters as well. `createAttributeList` sets `invokeTock` from `step`, builds the list, and then reads `invokeTock` again to compute `next`, which must be even. A nested call runs between those two points and changes both counters. `invokeTick` starts at 0, and as long as it is even, adding 27 gives an odd `invokeTock`, and adding 97 to that gives an even `next`. Reduction modulo 128 does not change parity.

So a nested `createAttributeList` leaves `invokeTock` odd and `invokeTick` even, and the outer check still passes. The existing comment works this through only for a first call, where `next` is 124, so I extend it to cover sources that call back. `invoke` adds 33 to `invokeTick` at its start, which also gives an odd number. Its closing step should keep `invokeTick` even in the same way, and I want a test to confirm that.

Sources may be added on one thread while a list is being built on another. `CopyOnWriteArrayList` suits this, because a loop over it walks a snapshot and additions will be rare. Its `addIfAbsent` also makes adding the same source twice harmless and reports the outcome as a Boolean. Removal uses the same equality, so the caller has to keep a reference to the lambda it added, and the KDoc says so.

When no default item is registered, the method still ends in `NotImplementedError`, and the sources are not asked at all. I considered returning only the items from the sources in that case, but it would turn a setup mistake that fails loudly today into a list that quietly lacks its first item. The comment there says "nothing is registered", which would be ambiguous once sources can be added, so it has to name the default item. The header comment promises a one-element list and needs mending too.

A test should pin the one-element result without sources, the order D, A, B with one source, and the order of two sources. It should check that a repeated instance appears once, that a second add of the same source returns false, and that a removed source no longer contributes. Two further cases matter most: a source that calls the provider several times must finish normally, and a source that throws must not affect the next list after it has been removed. Because the provider is a single shared object, each test has to remove the sources it adds.

@@ -1,6 +1,8 @@
 /*
  * Acts as a zero-argument factory for a list of AttributeItem. A DefaultAttributeItem registered
- * with ServiceLocator is wrapped in a one-element list. Otherwise NotImplementedError is thrown,
+ * with ServiceLocator is the first element, and the items of every source added through
+ * addItemSource follow it. Without such sources the list has one element. When no
+ * DefaultAttributeItem is registered, NotImplementedError is thrown whatever sources exist,
  * carrying the type's simple name plus text produced by decode. decode steps a CipherCursor
  * through its input, calls methods fetched from MethodCache by integer id, and mixes in the cipher
  * fields, which init fills through initKeys first. Shared tick and tock counters advance modulo
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object AttributeListProvider : () -> List<AttributeItem> {
 
@@ -37,6 +40,13 @@
     private var initTock = 1
     private var invokeTick = 0
     private var invokeTock = 1
+
+    // Sources of further items, in the order they were added. A loop over this list walks a
+    // snapshot, so adding or removing a source on another thread cannot disturb it.
+    private val itemSources = CopyOnWriteArrayList<() -> List<AttributeItem>>()
+
+    // True on a thread while that thread is asking the sources for their items
+    private val askingSources = ThreadLocal<Boolean>()
 
     /**
      * Runs on first access. keyBytes becomes an empty, non-null array, and initKeys fills the
@@ -56,6 +66,34 @@
     }
 
     /**
+     * Adds a source whose items follow the default item in every list built from now on. Sources
+     * are asked again for each list, in the order in which they were added.
+     *
+     * A source may call this provider. While the sources are being asked, such a call on the same
+     * thread returns the default item alone.
+     *
+     * An exception thrown by a source reaches the caller that asked for the list.
+     *
+     * @return true if the source was added, false if it was already present
+     */
+    fun addItemSource(source: () -> List<AttributeItem>): Boolean {
+        return itemSources.addIfAbsent(source)
+    }
+
+    /**
+     * Removes a source added through addItemSource. Lists that were already returned keep its
+     * items. The caller has to pass the same function object again, because a second lambda with
+     * the same body is a different source.
+     *
+     * @return true if the source was present
+     */
+    fun removeItemSource(source: () -> List<AttributeItem>): Boolean {
+        return itemSources.remove(source)
+    }
+
+    /**
+     * Returns the default item followed by the items of the added sources.
+     *
      * invokeTick is computed from invokeTock as createAttributeList left it, so the two methods
      * share counter state.
      */
@@ -71,11 +109,12 @@
     fun createAttributeList(): List<AttributeItem> {
         val item = ServiceLocator.resolveOrNull(DefaultAttributeItem::class)
         // On a first call through invoke, invokeTick is 0, so step is 27 and next is 27 + 97 =
-        // 124. 124 is even, so the list is returned.
+        // 124. 124 is even, so the list is returned. A source that calls this provider moves both
+        // counters while the list is built, but it leaves invokeTock odd, so next is still even.
         if (item != null) {
             val step = invokeTick + 27
             invokeTock = step % 128
-            val list = listOf<AttributeItem>(item as DefaultAttributeItem)
+            val list = collectItems(item as DefaultAttributeItem)
             val next = invokeTock + 97
             invokeTick = next % 128
             if (next % 2 != 0) {
@@ -83,7 +122,8 @@
             }
             return list
         }
-        // When nothing is registered, the message is the simple class name followed by decoded
+        // Sources only add to the default item and never replace it, so they are not asked here.
+        // When no default item is registered, the message is the simple class name and decoded
         // text. decode's shift and mask are derived from framework calls.
         val simpleName = DefaultAttributeItem::class.simpleName
         val resolveSize = View.resolveSize(0, 0)
@@ -98,6 +138,30 @@
             out
         )
         throw NotImplementedError(simpleName + (out[0] as String).intern())
+    }
+
+    // Builds the list from the default item and the items of all sources
+    private fun collectItems(defaultItem: AttributeItem): List<AttributeItem> {
+        // A nested call from a source must not ask the sources again, or it would never end
+        if (itemSources.isEmpty() || askingSources.get() == true) {
+            return listOf(defaultItem)
+        }
+        val items = mutableListOf(defaultItem)
+        askingSources.set(true)
+        try {
+            for (source in itemSources) {
+                for (candidate in source()) {
+                    // The same instance is listed once, at its first position. Separate items
+                    // that are merely equal are all kept.
+                    if (items.none { it === candidate }) {
+                        items.add(candidate)
+                    }
+                }
+            }
+        } finally {
+            askingSources.remove()
+        }
+        return items
     }
 
     // Decodes an obfuscated string; each character goes through reflectively loaded methods
